When an exchange offer is reloaded from a message and one of its nested items cannot be converted, the offer is left half updated. It can show the new remaining times and price next to the old exchange id, with a blank reward or a cut-off cost list. The player could then see one offer's price and send the id of another.

Reloading should be all or nothing: either the offer takes every value from the message, or it keeps everything it held before. The failure must still reach the caller as it does today, and successful loads must give the same result.

The trouble is in the order in which fromObject works. After the null check it writes the remaining times, the reward count, the cost count and the limit flag straight into the fields. Only then does it convert the reward item, and later the cost items one after another. Those conversions are the steps with real work in them, and they sit between field writes. If one of them throws, whatever has been written stays written and the rest keeps its earlier value.

Two of the writes are worse than mere ordering. m_toExchangeItem is set to a new, empty ItemIdentity before fromObject is called on it, so a failure there throws away the old reward and leaves a blank one. m_costItemIdentityList is likewise set to an empty ArrayList and filled in place, so a failure in the loop leaves a list holding only the entries converted so far. In both cases the object publishes something unfinished.

This matters because the fields only make sense together. The exchange view reads the reward, the first cost item, the price and the remaining times from one ExchangeItemInfo, and passes getToExchangeId to the manager when the player exchanges. An offer with a new price and an old id is therefore not just ugly; it can describe one trade and request another. The view also calls get(0) on the cost list, which an empty leftover list would not survive.

Take an offer holding remaining times 3, cost count 10, id 7, total 5 and level 2, and a message with remaining times 2, cost count 20, id 9, total 8 and level 6. Suppose converting the reward item throws. Under the present lines the offer ends with remaining times 2 and cost count 20, a blank reward, and still id 7, total 5 and level 2, along with its old cost list. Under the new lines it still reads 3, 10, 7, 5 and 2, with its old reward and costs.

Now let the reward convert and let the second of two cost items throw. At present every scalar is already new, but the list holds just one entry, so the offer looks valid while asking for half of its cost. That is the harder case to notice. With the new order the two-entry list is never finished, so nothing is assigned and the earlier offer stands whole.

The fix is to do everything that can fail first, into locals, and to write the fields only afterwards. What follows the conversions is then plain getters on the message and assignments, which I do not expect to throw. The alternative is to remember the old values and put them back in a catch block, but that needs a saved copy of nine fields and has to be extended whenever a field is added. Parsing into a second ExchangeItemInfo and copying it across has the same upkeep problem. Reordering needs no bookkeeping at all.

The reward item and each cost item go through the same two steps, creating an ItemIdentity and calling fromObject on it, so I put those in one small private helper and the list loop in another. That keeps fromObject readable as two phases: convert, then store. The list helper keeps the present answer for a null list, a new empty one, and keeps the entries in message order. Each ItemIdentity is still newly created, so nothing is shared between offers.

Callers should notice no other difference. The null check on src still comes first, the reward is still converted before the cost items, and nothing is caught or wrapped, so the same exception comes out for the same bad message. fromBytes needs no new logic: a parse failure happens before fromObject is called, and a conversion failure now leaves the fields alone too. Its catch clause still covers only InvalidProtocolBufferException. How often ItemIdentity's own fromObject throws in practice still has to be checked; the ordering is wrong whichever way that turns out.

One thing I do not want to overstate is threading. The finished list is now stored with a single assignment, but the fields are still written one by one without a lock, so a reader on another thread could still meet a list whose entries are not all visible to it. Someone reading during a reload could see a mix for a moment. Full safety between threads would be a separate decision, so the comments I add promise that a failed conversion leaves the offer as it was, and say nothing about threads.

A test should load a good message, then call fromObject with one whose nested item fails, and check that the exception arrives and that every getter returns the earlier value, including the same reward and the same cost list instance. It should do this once with the reward failing and once with a later cost item failing, since those break differently today. A second, successful load with two cost items should confirm that all values are replaced, that the order is kept, and that a list fetched before the load keeps its own entries.

@@ -3,8 +3,10 @@
  * the cost items and their count, a limit flag and a level) and converts it to and from the
  * protobuf ExchangeItemMessage. fromBytes parses the bytes and hands the message to fromObject,
  * while toBytes serialises what toObject builds. Nested item identities go through ItemIdentity's
- * own fromObject and toObject. Lists are exchanged by reference through the accessors, so a caller
- * holding getCostItemIdentityList sees later changes.
+ * own fromObject and toObject. fromObject converts the whole message before it writes any field, so
+ * a message that cannot be converted leaves the offer as it was. Lists are exchanged by reference
+ * through the accessors, so a caller holding getCostItemIdentityList sees later changes made to
+ * that list.
  */
 package com.prinorio.petcastle.exchange;
 
@@ -72,7 +74,8 @@
         m_remainExchangeTimes = remainExchangeTimes;
     }
     /**
-     * Returns the stored list itself, not a copy; after fromObject it is never null.
+     * Returns the stored list itself, not a copy; after fromObject it is never null. fromObject
+     * stores a new, complete list, so a list fetched earlier keeps its own entries.
      */
     public List<ItemIdentity> getCostItemIdentityList() {
         return m_costItemIdentityList;
@@ -103,6 +106,7 @@
     }
     @Override
     public void fromBytes(byte[] data) {
+        // Neither a parse failure nor a failed conversion in fromObject changes any field.
         Params.notNull(data);
         try {
             ExchangeItemMessage message = ExchangeItemMessage.parseFrom(data);
@@ -123,36 +127,22 @@
 
     @Override
     public void fromObject(ExchangeItemMessage src) {
-        // Every scalar field is overwritten, so calling this on a used instance leaves nothing
-        // from its earlier state.
         Params.notNull(src);
+        // The nested items are converted into locals first. If one of them fails, no field has
+        // been touched yet and the offer keeps its earlier state.
+        ItemIdentity toExchangeItem = readItemIdentity(src.getToExchangeItem());
+        List<ItemIdentity> costItems = readCostItems(src.getCostItemIdentityListList());
+        // From here on every field is overwritten, so calling this on a used instance leaves
+        // nothing from its earlier state.
         m_remainExchangeTimes = src.getRemainExchangeTimes();
         m_toExchangeItemCount = src.getToExchangeItemCount();
         m_costItemCount = src.getCostItemCount();
         m_hasLimit = src.getHasLimit();
-        // A fresh ItemIdentity is built each time, so this object never shares the nested value
-        // with an earlier one.
-        m_toExchangeItem = new ItemIdentity();
-        m_toExchangeItem.fromObject(src.getToExchangeItem());
+        m_toExchangeItem = toExchangeItem;
         m_toExchangeId = src.getToExchangeItemId();
         m_totoalExchangeTimes = src.getTotoalExchangeTimes();
         m_level = src.getLevel();
-        List<ItemIdentityMessage> list = src.getCostItemIdentityListList();
-        int size = 0;
-        // Both branches put a new non-null list in the field; for example two cost messages give
-        // two ItemIdentity entries in the same order.
-        if(list != null) {
-            size = list.size();
-            m_costItemIdentityList = new ArrayList<ItemIdentity>(size);
-            for (ItemIdentityMessage message : list) {
-                ItemIdentity identity = new ItemIdentity();
-                identity.fromObject(message);
-                m_costItemIdentityList.add(identity);
-            }
-        }
-        else {
-            m_costItemIdentityList = new ArrayList<ItemIdentity>(size);
-        }
+        m_costItemIdentityList = costItems;
     }
 
     @Override
@@ -186,6 +176,30 @@
     }
     
     /**
+     * Builds a fresh ItemIdentity each time, so two offers never share a nested value.
+     */
+    private static ItemIdentity readItemIdentity(ItemIdentityMessage message) {
+        ItemIdentity identity = new ItemIdentity();
+        identity.fromObject(message);
+        return identity;
+    }
+    
+    /**
+     * Always gives a new non-null list; for example two cost messages give two ItemIdentity
+     * entries in the same order.
+     */
+    private static List<ItemIdentity> readCostItems(List<ItemIdentityMessage> messages) {
+        if(messages == null) {
+            return new ArrayList<ItemIdentity>();
+        }
+        List<ItemIdentity> costItems = new ArrayList<ItemIdentity>(messages.size());
+        for (ItemIdentityMessage message : messages) {
+            costItems.add(readItemIdentity(message));
+        }
+        return costItems;
+    }
+    
+    /**
      * The item the player receives; toObject depends on it being set.
      */
     private ItemIdentity m_toExchangeItem;
